The channel tab tests check too little about answers whose items do not match the channel list one to one. The thumbnail of the third channel is never checked, and neither an answer with no items nor one naming a channel the app does not list is covered. These cases should be pinned down, so that a wrong thumbnail or a lost channel does not go unnoticed.

The present assertions on shownChannels compare all the names with Channel.getAllChannel, then look at thumbnails for index 0 and index 1 only. The first must be the mock server url built from firstIds[0], and the second must be the empty string. The answer in that test also carries an item for the third channel, but nothing reads shownChannels[2].channelThumbnail. If the app dropped that item, the test would still pass, because the later comparison with saved() only shows that the stored JSON equals whatever is on screen.

The smallest remedy there is one more assertion, that shownChannels[2] holds the url built from firstIds[2]. If the third thumbnail were left as "", the present lines would accept it, while the new assertion would fail with the expected url against an empty string. I keep this in the existing test, since the answer it needs is already set up there.

The other two cases need answers of their own. An empty items array is valid JSON and a plausible reply when none of the requested ids is known. For the body {"items":[]} I expect every name to stay in place and every thumbnail to be "". Calling distinct on the thumbnails and comparing with listOf("") covers all channels at once, and it also fails if the list is empty. I do not assert what is saved in this case: whether a list without any thumbnail deserves storing is a separate question, and this test should not settle it by accident.

For a foreign item, I put the id "unknown" first and the item for firstIds[0] second. That order matters. Code that matched items by position would give the first channel the url ending in unknown.png and the second channel the url of the first, whereas matching by id leaves the second channel with "". I compare the whole thumbnail list against one derived from firstIds, so a foreign url on any channel fails the test, and I compare the names so that an additional or missing entry fails too. The saved JSON should again equal the shown list, because this answer does bring a usable thumbnail.

Both new tests wait through answered before they read the adapter. Otherwise the empty thumbnails could simply be those from before the answer arrived, and the checks would prove nothing. The app's own matching code probably looks items up by id and already copes with these answers, but that still has to be confirmed by running the tests. If one fails, the fix belongs in the app, not in a weaker assertion. The existing checks all stay as they are, and no import is needed, because the new tests use only helpers and classes that this test class already works with.

@@ -84,7 +84,38 @@
         assertEquals(Channel.getAllChannel().map { it.channelName }, shownChannels.map { it.channelName })
         assertEquals(server.url("/${firstIds[0]}.png").toString(), shownChannels[0].channelThumbnail)
         assertEquals("", shownChannels[1].channelThumbnail)
+        // The answer lists the third channel first; its thumbnail must still reach the third entry.
+        assertEquals(server.url("/${firstIds[2]}.png").toString(), shownChannels[2].channelThumbnail)
         assertEquals("http://ahlebaittv.net", shownChannels[0].website)
+        assertEquals(Gson().toJson(shownChannels), saved())
+    }
+
+    @Test
+    fun answerWithoutItemsKeepsEveryChannel() {
+        channelsAnswer = MockResponse().setBody("""{"items":[]}""")
+        launch()
+        val fragment = openChannels()
+        answered(fragment)
+
+        val shownChannels = fragment.mChannelListAdapter.channelFiles
+        assertEquals(Channel.getAllChannel().map { it.channelName }, shownChannels.map { it.channelName })
+        // A single distinct value means that every channel has the same, empty thumbnail.
+        assertEquals(listOf(""), shownChannels.map { it.channelThumbnail }.distinct())
+    }
+
+    @Test
+    fun answerItemOfUnknownChannelIsIgnored() {
+        // The unknown item comes first, so matching items by position instead of by id would give
+        // its thumbnail to the first channel.
+        channelsAnswer = MockResponse().setBody("""{"items":[${item("unknown")},${item(firstIds[0])}]}""")
+        launch()
+        val fragment = openChannels()
+        answered(fragment)
+
+        val shownChannels = fragment.mChannelListAdapter.channelFiles
+        assertEquals(Channel.getAllChannel().map { it.channelName }, shownChannels.map { it.channelName })
+        val thumbnails = firstIds.map { if (it == firstIds[0]) server.url("/$it.png").toString() else "" }
+        assertEquals(thumbnails, shownChannels.map { it.channelThumbnail })
         assertEquals(Gson().toJson(shownChannels), saved())
     }
 
